When several files go out in one message, the item that carries each file has nowhere to keep text that belongs to that file alone. It holds the file, the message, a count and whether it is selected, so a description typed for one picture has to travel separately and be matched up again.

Let each item carry an optional caption of its own, readable and changeable, which survives being parcelled. Surrounding whitespace should be dropped, and a blank caption should count as none. Code that creates items without a caption must keep working as it does today.

Today an `ItemFileDto` is built from a `RecentFile`, a `Messages`, an int count and a boolean, and `writeToParcel` sends exactly those four values. Text meant for one file has no place among them. The only route is through the message, but several items can belong to one message, so anything kept there is shared by all of them. The need is for one more value per item, carried through every path that already carries the other four.

I could ask callers to keep a separate list of captions beside the list of items. That list would have to stay aligned with the items whenever one is removed or reordered, and it would have to be parcelled separately. Putting the caption on `RecentFile` is also tempting, but the same recent file can probably be sent more than once with different text. The item pairs one file with one message, which is the right scope for a caption.

The other fields here are public and written directly, yet I make this one private with a getter and a setter. The reason is the blank rule. If callers could assign the field freely, a row would have to test for null, for an empty string and for spaces each time it decides whether to show a caption line. With one small helper used by both the constructor and the setter, `getCaption` returns either null or text with something in it, and a null check is enough everywhere.

For construction I add an overload that takes the caption as its last argument, and let the existing four-argument constructor pass null to it. The view model that creates items with a count of 0 and false for selection therefore compiles unchanged and gets the same file, message, count and selection as before, plus a null caption. Passing null there is safe for overload resolution too, because a null argument can only match the `String` parameter and never a primitive one.

The parcel is where a mistake would hurt most. The comment in `writeToParcel` already warns that a new field must be written and read at the same place. I put the caption last, after the selection int, and read it last in `createFromParcel`, where arguments are evaluated from left to right. Both sides must change together: in a list, items lie back to back, so a string written and not read would shift everything the next item reads. `writeString` and `readString` handle null themselves, so no extra presence flag is needed.

Take an item with count 2, selected true and the text "  Front door " typed for it. At present the parcel holds the file, the message, 2 and 1, and the text is not there at all. With the new constructor the item keeps "Front door", the parcel holds that string after the 1, and the item read back returns "Front door". For an item given only three spaces, the caption becomes null, a null string is written, and the reader gets null again. The item read back passes through the same trimming, which leaves an already clean caption unchanged.

There are limits worth knowing. The job that updates file status builds a fresh `ItemFileDto`, and as long as it passes no caption, the new item will have none. It should pass the old item's caption along once captions are in use, but that belongs with the work that starts setting them. Replacing the file on an existing item through its setter does not touch the caption, which seems right, since the text describes what the user is sending and not a particular stored record.

The class is also `Serializable`, and the new field is an ordinary one, so Java serialization carries it as well. I see no serial version id beside the fields, and if none is declared, the computed id changes with the class's shape. That does not matter for objects passed around within one running version of the app. Whether anything writes these items to disk and reads them after an update still has to be checked before release.

Tests should pin down the round trip first: write two items back to back, the first with a caption and the second without, read both through `CREATOR`, and compare all five values of each. That catches a missing read as well as a wrong order. Smaller cases should cover the constructor and the setter with null, an empty string, only spaces and padded text, and one should confirm that the four-argument constructor yields a null caption while still keeping its selection value.

@@ -1,7 +1,7 @@
 /*
- * Carries one recent file, the message it came from, a count and a selection flag through a
- * parcel. writeToParcel writes the four values in a fixed order, and ItemFileCreator reads them
- * back in that order into the four-argument constructor.
+ * Carries one recent file, the message it came from, a count, a selection flag and an optional
+ * caption through a parcel. writeToParcel writes the five values in a fixed order, and
+ * ItemFileCreator reads them back in that order into the constructor that takes a caption.
  */
 package com.galdarel.messenger.ui.chat.item.itemfile;
 
@@ -16,6 +16,8 @@
 public final class ItemFileDto implements Parcelable, Serializable {
 
   public RecentFile file;
+  // Text for this file alone; null when there is none. Always set through cleanCaption.
+  private String caption;
   public Messages message;
   public int count;
   public boolean selected;
@@ -42,10 +44,21 @@
 
   public ItemFileDto(RecentFile recentFile, Messages message, int count,
       boolean isTemp) {
+    // No caption.
+    this(recentFile, message, count, isTemp, null);
+  }
+
+  /**
+   * The caption belongs to this file and not to the whole message. It is trimmed, and a null or
+   * blank one means that the file has no caption.
+   */
+  public ItemFileDto(RecentFile recentFile, Messages message, int count,
+      boolean isTemp, String caption) {
     this.file = recentFile;
     this.message = message;
     this.count = count;
     this.selected = isTemp;
+    this.caption = cleanCaption(caption);
   }
 
   // The name the adapter and the rows use for the file.
@@ -57,13 +70,32 @@
     this.file = recentFile;
   }
 
+  // Null when the file has no caption, and never blank.
+  public String getCaption() {
+    return caption;
+  }
+
+  // A null or blank caption removes the present one.
+  public void setCaption(String caption) {
+    this.caption = cleanCaption(caption);
+  }
+
+  private static String cleanCaption(String caption) {
+    if (caption == null) {
+      return null;
+    }
+    String trimmed = caption.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public void writeToParcel(Parcel out, int flags) {
-    // The creator reads file, message, count and selected in this order, so any new field must be
-    // written and read at the same place.
+    // The creator reads file, message, count, selected and caption in this order, so any new field
+    // must be written and read at the same place.
     out.writeParcelable(this.file, flags);
     out.writeParcelable(this.message, flags);
     out.writeInt(this.count);
     out.writeInt(this.selected ? 1 : 0);
+    out.writeString(this.caption);
   }
 
   public int describeContents() {
@@ -72,11 +104,11 @@
 
   public static final class ItemFileCreator implements Creator {
     public Object createFromParcel(Parcel parcel) {
-      // Java evaluates arguments left to right, so the two parcelables and two ints are read in
-      // write order; a nonzero last int means selected.
+      // Java evaluates arguments left to right, so the two parcelables, the two ints and the
+      // caption are read in write order; a nonzero last int means selected.
       return new ItemFileDto((RecentFile) parcel.readParcelable(ItemFileDto.class.getClassLoader()),
           (Messages) parcel.readParcelable(ItemFileDto.class.getClassLoader()), parcel.readInt(),
-          parcel.readInt() != 0);
+          parcel.readInt() != 0, parcel.readString());
     }
 
     public Object[] newArray(int size) {
